VttsOnePartitionProxy decides what kind of partition it stands for in three separate places: once when it creates the object, once when it names the object type, and once when it gives the object id. Nothing ties these together, so a parent type handled in one place and forgotten in another compiles cleanly and gives a node whose answers contradict each other. Bring everything known about a partition kind into one definition, with the parent type id interpreted only once. Parent types 4 and 13, and every other id, must give exactly the results they give today, including after a failed creation.

The proxy is told a parent type id when it is built, and that number is all it knows about itself. Three overrides then each run their own switch over m_parentTypeID. One builds the object, one returns the class name as a string, and one returns the numeric object id. Each of them repeats the cases 4 and 13, and each has its own way of dealing with anything else.

The weakness is that these three answers are really one fact. An index partition is a VtosOneIndexPartition, with that class name and id 36, and none of the three makes sense without the other two. The code spreads that fact over three methods, and the header comment has to ask the reader to keep them in step. The compiler cannot help: a switch over an int that lacks a case is perfectly legal, and each method has a quiet fallback that hides the omission.

Suppose a further partition type is given a case in the creation switch and in the type switch, but not in the id switch. The proxy then creates a real object and names it properly, yet reports 18 as its object id. No exception is thrown and no failure is traced. The mistake only shows later, wherever that id is used, which is a long way from its cause.

So I want one value per kind that carries the type name, the object id and the way to create the object. A small private nested class, PartitionKind, does this. Its constructor demands the name and the id together, so a kind cannot be declared with one of them missing. Creation is a method on the same class, and the index and table kinds each override it with their own constructor call.

One gap remains, and I accept it knowingly. The base create method returns null, so a new kind that forgets to override it still compiles. Making it abstract would close that gap, but the fallback kind would then need a body of its own just to return null. With the declaration of a kind reading as a single unit, a missing body is easy to notice, and the plain base class lets the fallback be one short line.

I considered keeping the switches and only giving 4 and 13 names. That reads a little better but leaves three places to maintain, which is the actual problem. I also considered deriving the object from the class name by reflection, since the name is already there as a string. That would trade a checked constructor call for a lookup that can fail at run time, with new exceptions to handle, so I leave the direct calls to the two constructors alone.

Another tempting route is to pick the kind in the constructor and hold it in a field. I avoid that because of the order of construction. The constructor calls super (tree) before it assigns m_parentTypeID. If the base class happens to call one of these overrides while it is being built, which I would have to check, the id is still 0 at that point and today's switches give their fallback answers. A kind field would still be null then, and the same call would fail with a NullPointerException.

For that reason getPartitionKind() reads m_parentTypeID each time it is called and maps it with the only switch that is left. An id of 0 during base construction goes to NO_PARTITION, just as it goes to the fallbacks now. The three kinds are static constants, so they exist before any instance does, and asking repeatedly costs no allocation. After construction the id never changes, so every override sees the same kind.

Take parent type 13 as an example. Today getVtoObject builds a VtosOneTablePartition with the item name, the session, 0 and the server, getVtoObjectType returns "oracle.sysman.vto.vtos.VtosOneTablePartition", and getVxxObjectId returns 37. With the new lines, getPartitionKind() returns TABLE_PARTITION; its create method makes the same constructor call with the same four arguments, and its two fields hold that same string and 37. Type 4 works the same way with VtosOneIndexPartition and 36.

Now take an id with no case, say 7. Today no branch matches in any switch, so the object is null, the type string is empty and the id is 18. With the new lines 7 reaches NO_PARTITION, whose inherited create returns null and whose fields are the empty string and 18. That fallback has to be kept whole, because a node with an unknown parent type should go on behaving as it does now and should not start throwing.

Failure handling stays in getVtoObject. The create methods declare VtoCreationFailureException and do not catch it, so it travels up into the existing catch block, where its message is traced. The variable obj is still null in that case, because the assignment never completes. I prefer this to catching inside each kind, which would duplicate the tracing and bring back a little of the repetition I am trying to get rid of.

The class has dependants, so its outward shape must hold. VttsObjectsSource constructs it with its tree and its own parent type id, and VdktReorgOnePartitionProxy extends it, overrides getVtoObject and passes getVxxObjectId() to its script generator. The signatures and access of the three overrides therefore stay put, and everything I introduce is private. The subclass goes on receiving 36, 37 or 18. The comments that speak of switches in step, or of overrides branching on the id, also need to say what is now true.

A test should pin the type string and the object id together for 4, for 13 and for one id outside both, since the pairing is the point of the work. Both methods are protected, so a test in the same package or a small subclass can reach them. For the unknown id it should also check that getVtoObject returns null. Creating real partition objects probably needs a live session, so the two constructor calls may have to be confirmed by reading or in an integration run.

@@ -1,6 +1,6 @@
 /*
  * Tree proxy for one partition node whose kind depends on the parent type id given at
- * construction. That id drives three switches that must stay in step. Id 4 yields an index
+ * construction. The id selects one PartitionKind, which holds all the answers. Id 4 yields an index
  * partition object, its class name and object id 36. Id 13 yields a table partition object, its
  * class name and object id 37. Any other id yields a null object, an empty type string and object
  * id 18.
@@ -26,6 +26,31 @@
  // ==========================================================
   private int m_parentTypeID;
 
+  // Everything the proxy answers for one kind of partition is declared together here. The parent
+  // type ids are mapped to these kinds in getPartitionKind() only.
+  private static final PartitionKind INDEX_PARTITION =
+    new PartitionKind ("oracle.sysman.vto.vtos.VtosOneIndexPartition", 36)
+     {
+       VtoObject create (String itemName, VdbIDLSession sess, VboDBServer sdbs)
+         throws VtoCreationFailureException
+	{
+	  return new VtosOneIndexPartition(itemName, sess, 0, sdbs);
+	}
+     };
+
+  private static final PartitionKind TABLE_PARTITION =
+    new PartitionKind ("oracle.sysman.vto.vtos.VtosOneTablePartition", 37)
+     {
+       VtoObject create (String itemName, VdbIDLSession sess, VboDBServer sdbs)
+         throws VtoCreationFailureException
+	{
+	  return new VtosOneTablePartition(itemName, sess, 0, sdbs);
+	}
+     };
+
+  // The fallback for every other parent type id: no object, no type name, object id 18.
+  private static final PartitionKind NO_PARTITION = new PartitionKind ("", 18);
+
  // ==========================================================
  //
  // constructors
@@ -39,7 +64,7 @@
   public VttsOnePartitionProxy (DataDrivenTree tree, int parentTypeID)
   {
     super (tree);
-    // Set once here and never changed, so every override below branches on the same value for the
+    // Set once here and never changed, so every override below sees the same PartitionKind for the
     // life of the proxy.
     m_parentTypeID = parentTypeID;
   }
@@ -50,7 +75,7 @@
  //
  // ==========================================================
  /**
-  * Creates an index or table partition object, depending on the parent type.
+  * Creates an index or table partition object, depending on the parent type; null for any other.
   */
   protected VtoObject getVtoObject (String itemName, VdbIDLSession sess, VboDBServer sdbs)
    {
@@ -59,17 +84,8 @@
 
      try
       {
-	// With an id other than 4 or 13 no case matches, obj stays null, and null is returned without
-	// any trace output.
-	switch ( m_parentTypeID )
-	 {
-	case 4:
-	   obj = new VtosOneIndexPartition(itemName, sess, 0, sdbs);
-	   break;
-	case 13:
-	   obj = new VtosOneTablePartition(itemName, sess, 0, sdbs);
-	   break;
-	}
+	// For an id other than 4 or 13 create returns null, and no failure is traced.
+	obj = getPartitionKind().create(itemName, sess, sdbs);
       }
      catch (VtoCreationFailureException e)
       {
@@ -86,15 +102,7 @@
    */
   protected String getVtoObjectType()
    {
-     // Falls through to the empty string below for any id other than 4 or 13.
-     switch ( m_parentTypeID )
-      {
-     case 4:
-	return "oracle.sysman.vto.vtos.VtosOneIndexPartition";
-     case 13:
-	return "oracle.sysman.vto.vtos.VtosOneTablePartition";
-      }
-     return "";
+     return getPartitionKind().objectType;
    }
 
 
@@ -103,17 +111,40 @@
    */
   protected int getVxxObjectId()
    {
-     switch ( m_parentTypeID )
-      {
-     case 4:
-	return 36;
-     case 13:
-	return 37;
-      }
-     // The fallback object id for parent type ids not handled by the cases above.
-     return 18;
+     return getPartitionKind().objectId;
    }
 
 
 
+  // Reads the id on every call, so a call made before the id is set gets NO_PARTITION, not null.
+  private PartitionKind getPartitionKind()
+   {
+     switch ( m_parentTypeID )
+      {
+     case 4:
+	return INDEX_PARTITION;
+     case 13:
+	return TABLE_PARTITION;
+      }
+     return NO_PARTITION;
+   }
+
+  // One kind of partition. A kind that has an object to offer overrides create.
+  private static class PartitionKind
+   {
+     final String objectType;
+     final int objectId;
+
+     PartitionKind (String objectType, int objectId)
+      {
+	this.objectType = objectType;
+	this.objectId = objectId;
+      }
+
+     VtoObject create (String itemName, VdbIDLSession sess, VboDBServer sdbs)
+       throws VtoCreationFailureException
+      {
+	return null;
+      }
+   }
  }   // end of class VttsOnePartitionProxy
